A request that has to be repeated after a redirect, a 404 or an unknown-key answer should still behave as the one request its caller made. Today two things go wrong. If two service ids redirect to each other, the request is sent back and forth without end. And a caller who sets skipFlagUpdate loses that choice on the first repeat. We want any circle of redirects to end in a result for the caller, and skipFlagUpdate to hold for every repeat. Ordinary redirects between different ids, and existing calls to processRequest, must keep working.

The repeats in processRequest are plain recursion: each one calls processRequest again with a service id and a retry value, and whatever is not passed along is forgotten. Two things are forgotten that matter. One is the history of service ids this request has already been sent to. The other is skipFlagUpdate, which has a default of false in the signature, so leaving it out compiles without complaint and silently changes what the caller asked for.

The redirect guard is the first problem. Both redirect branches compute the next retry value by comparing the current service id with the location, and the comment on the start-path branch says what that covers: "A" to "B" keeps retry on, "A" to "A" turns it off. That only recognises a circle of length one. Nothing compares the location with an id from two hops back, so a longer circle is never noticed.

Take a request for "A" where "A" answers with a redirect to "B" and "B" answers with a redirect to "A". Under the present lines the first hop passes retry as "A" != "B", which is true, and the second passes "B" != "A", which is also true. The third round is then identical to the first, and so on. Each round drops the host and route of the id it leaves, so every hop probably costs fresh network calls, and every hop with a connection rewrites blz and the stored label.

With the new lines the call remembers the ids it has asked. The first round records "A"; the location "B" is not among them, so retry stays on. The second round records "B"; the location "A" is already there, so "A" is asked with retry off. If "A" now answers properly, the caller gets that answer. If it redirects once more, retry being off should mean the redirect is not followed and the caller gets an ordinary error, which is what the comment describes for "A" to "A".

The second problem shows at all five repeat sites: the two redirects, the two 404 branches and the unknown-key branch. None of them hands on skipFlagUpdate. Judging by its name, the parameter keeps the answer from touching the connection's lock flag. A caller passing true whose first answer is a 404 gets a second round called with false as the last argument listed, which is retry, and with skipFlagUpdate falling back to false as well. Under the new lines that second round still sees true.

The smallest repair would be to add one more argument at each of the five sites and another for the set of asked ids. I do not like it, because it keeps the very shape that caused the trouble. The public signature would need an extra parameter that only the recursion uses, and the next person to add a repeat branch could drop something again. A private overload with nine parameters has the same weakness, just out of sight of the callers.

So I want the caller's arguments to live in one object for the whole request. A small private class, CasCall, holds connection, mode, errorCode, merger, handler and skipFlagUpdate, together with the set askedIds. A repeat then names only what really differs between rounds, the service id and whether retry is still on. Forgetting one of the others stops being possible, since no repeat mentions them at all.

The body of the present function becomes attempt, written as a member extension on CasCall. That choice is practical: inside it, connection, mode, merger and the rest resolve to the properties of the call, while cache, resolveHost and connectionStore still resolve to the surrounding class. The code between the repeat sites can therefore stay as it reads now. Turning the recursion into a loop was the other option, but every repeat site would need to set the next id and retry value before going on, and the depth is bounded now anyway.

processRequest itself keeps its name, its parameters, their order and the default, and only builds the call and starts the first attempt with the given service id and retry. ConnectionContinuation and ResumableTask each hold a field of type AppDeviceStarter, and neither the class name nor its constructor moves, so those fields are unaffected. A caller that passes retry as false still starts with retry off, because the value goes straight through to the first attempt.

The two redirect branches do the same four things before repeating: remove the cached host, remove the route, move blz and label to the location, and go again. Now that the rule for retry needs care, I want it in one place, so followRedirect does all of that for both. The only thing it is given is the old id and the location. Whatever each branch checks before that point stays where it is, since the error code there probably differs between the two.

On the edge cases, a redirect from "A" to itself behaves as before: "A" is recorded at the start of the round, so the location is found in the set and retry is off. A chain of different ids, "A" to "B" to "C", is followed all the way as it is today, since each location is new. I add no fixed limit on hops, because a chain that never returns to an earlier id visits only distinct ids, and I have no grounds for picking a number.

One outcome does change for legitimate traffic, in theory. If "A" sends to "B", "B" back to "A", and "A" then sends to "B" a second time where it finally succeeds, the present lines would get there and the new ones stop with an error at the third round. Likewise a 404 on the return to "A" is no longer repeated, as retry is off by then. I accept both; a server that answers this way is telling the client nothing consistent.

The set belongs to a single CasCall and is never shared, so two requests running at the same time cannot cut each other's redirects short, and a later request for "A" starts with an empty history. The 404 and unknown-key repeats go to the same id with retry off, exactly as now; the id is added to the set a second time, which has no effect. Two comments that describe processRequest as the thing that repeats also need to say what happens now.

Tests should pin the circle first: with "A" and "B" redirecting to each other and both known to the cache, the request lambda runs three times, for "A", "B" and "A", and an error result comes back. A second case has "A" answer properly on its return and expects that answer. Then, with skipFlagUpdate true, a 404 followed by a second answer should leave the lock flag as it was, and the same again for a redirect and for KID_UNKNOWN. Finally, "A" to "A" should still give exactly two rounds.

@@ -5,7 +5,8 @@
  * cache.serviceUrls, then startDevice unless the mode is APP_DEVICE, then the request lambda and
  * then the handler. State shared across calls is the host map, the routes kept by resolveHost, and
  * each connection's lock flag, token and label in connectionStore. Redirects, 404s and unknown-key
- * answers drop cached state and call processRequest again, with the retry flag limiting repeats.
+ * answers drop cached state and start another attempt of the same call, with the retry flag and the
+ * service ids already asked limiting repeats.
  */
 package app.syleren
 
@@ -155,7 +156,7 @@
             )
         } else if (status == 301) {
             // A 301 without a location falls through to the generic error at the end. With a
-            // location, the wrapper carries it as redirect, which processRequest reads to retry
+            // location, the wrapper carries it as redirect, which attempt reads to retry
             // under the new id.
             val redir = response.location
             if (redir != null) {
@@ -302,6 +303,16 @@
         retry: Boolean,
         skipFlagUpdate: Boolean = false
     ): ApprovalResult {
+        val call = CasCall(connection, mode, errorCode, merger, handler, skipFlagUpdate)
+        return call.attempt(serviceId, retry)
+    }
+
+    /**
+     * One round of the call against serviceId. Redirects, 404s and unknown-key answers start
+     * another round on the same CasCall, so only the id and the retry flag differ between rounds.
+     */
+    private suspend fun CasCall.attempt(serviceId: String, retry: Boolean): ApprovalResult {
+        askedIds.add(serviceId)
         val endpoint = resolveEndpoint(serviceId)
         // Only the error list is copied over, so endpoint.value is known to be usable as the
         // endpoint string below.
@@ -337,32 +348,14 @@
                         )
                     )
                 }
-                // The old id's host and route are dropped, and the connection's blz and stored
-                // label move to the new id, so later calls start from the location.
-                cache.serviceUrls.remove(serviceId)
-                resolveHost.removeRoute(serviceId, connection?.let { AccountDto(it.contractId, it.deviceId) })
-                connection?.let {
-                    it.blz = location
-                    connectionStore.updateLabel(it.id, location)
-                }
-                // A redirect from "A" to "B" keeps retry on, while "A" to "A" turns it off, so a
-                // redirect back to the same id is not followed again.
-                return processRequest(
-                    serviceId = location,
-                    connection = connection,
-                    mode = mode,
-                    errorCode = errorCode,
-                    merger = merger,
-                    handler = handler,
-                    retry = serviceId != location
-                )
+                return followRedirect(serviceId, location)
             }
             // A 404 from the start clears the cached host and route, then tries exactly once more
             // with retry off.
             if (errors?.any { it.detailCode == 404 } == true && retry) {
                 cache.serviceUrls.remove(serviceId)
                 resolveHost.removeRoute(serviceId, connection?.let { AccountDto(it.contractId, it.deviceId) })
-                return processRequest(serviceId, connection, mode, errorCode, merger, handler, false)
+                return attempt(serviceId, retry = false)
             }
             return ErrorResult(errors)
         }
@@ -400,25 +393,11 @@
                     )
                 )
             }
-            cache.serviceUrls.remove(serviceId)
-            resolveHost.removeRoute(serviceId, connection?.let { AccountDto(it.contractId, it.deviceId) })
-            connection?.let {
-                it.blz = mergerResponse.location
-                connectionStore.updateLabel(it.id, mergerResponse.location)
-            }
-            return processRequest(
-                serviceId = mergerResponse.location,
-                connection = connection,
-                mode = mode,
-                errorCode = errorCode,
-                merger = merger,
-                handler = handler,
-                retry = serviceId != mergerResponse.location
-            )
+            return followRedirect(serviceId, mergerResponse.location)
         } else if (status == 404 && retry) {
             cache.serviceUrls.remove(serviceId)
             resolveHost.removeRoute(serviceId, connection?.let { AccountDto(it.contractId, it.deviceId) })
-            return processRequest(serviceId, connection, mode, errorCode, merger, handler, false)
+            return attempt(serviceId, retry = false)
         } else if (status == 401) {
             val entries = mergerResponse.entries
             if (entries != null) {
@@ -428,7 +407,7 @@
                         serviceId,
                         connection?.let { AccountDto(it.contractId, it.deviceId) }
                     )
-                    return processRequest(serviceId, connection, mode, errorCode, merger, handler, false)
+                    return attempt(serviceId, retry = false)
                 }
             }
         }
@@ -436,6 +415,38 @@
         // Any other answer the handler did not take, including a 301 or 404 once retry is off,
         // becomes an error list.
         return buildResult(mergerResponse, errorCode)
+    }
+
+    /**
+     * Drops the old id's host and route, moves the connection's blz and stored label to the new
+     * id, so later calls start from the location, and repeats the call there. A redirect from "A"
+     * to "B" keeps retry on. A redirect to an id this call has already asked, such as "A" to "A",
+     * or "A" to "B" and back to "A", turns it off: that id is asked once more, and a further
+     * redirect from it is not followed.
+     */
+    private suspend fun CasCall.followRedirect(serviceId: String, location: String): ApprovalResult {
+        cache.serviceUrls.remove(serviceId)
+        resolveHost.removeRoute(serviceId, connection?.let { AccountDto(it.contractId, it.deviceId) })
+        connection?.let {
+            it.blz = location
+            connectionStore.updateLabel(it.id, location)
+        }
+        return attempt(location, retry = location !in askedIds)
+    }
+
+    /**
+     * One processRequest call over all of its attempts: the caller's arguments, which every
+     * attempt uses unchanged, and the service ids asked so far.
+     */
+    private class CasCall(
+        val connection: Connection?,
+        val mode: ConnectionMode,
+        val errorCode: ErrorCode,
+        val merger: suspend (String, String, String) -> Response,
+        val handler: suspend (Response, String) -> ApprovalResult?,
+        val skipFlagUpdate: Boolean
+    ) {
+        val askedIds = mutableSetOf<String>()
     }
 
     companion object {
